In the lesson-rights list, a right with counted lessons shows only how many lessons are booked and how many there are in total. The user has to subtract to learn what is left, and a right that is fully booked looks like any other.

Let a screen ask for the appointment row to state the remaining lessons as well, and to say plainly when everything is booked. This should be opt-in: screens that do not ask for it keep today's text, and existing callers, from Kotlin or Java, keep working. When no sensible remainder can be worked out, show just the counts.

The appointment row appears only for a right whose type is "2". Its text comes from one format call that puts used_number and total_number into 已约%s节/%s节. Both numbers are there, but the thing a person choosing a right wants to know, how much of it is left, has to be worked out in their head. A right with nothing left gets no wording of its own either: 已约10节/10节 has the same shape as 已约3节/10节 and is easy to read past in a list.

I want the row to carry that answer when the screen asks for it. With the option on, used_number 3 and total_number 10 give 已约3节/10节，剩余7节, where the present line gives 已约3节/10节. For 10 and 10 the present line gives 已约10节/10节 and the new text is 已约10节/10节，已约满. I prefer the explicit wording to a remainder of zero, because being fully booked is the state that ought to stand out, and a zero at the end of a string full of digits does not.

It could simply be switched on for everybody, since the arithmetic is harmless. I decide against that because the row gets noticeably longer, and whether it fits depends on the layout, which the caller may replace through layoutId. ConfirmOrderInterestsDialog builds the adapter with context and data = iBean.unableList and takes the default layout; it should go on showing exactly what it shows now until someone has looked at the longer text there. So the behaviour hangs on a showRemaining constructor parameter that is false by default.

The parameter goes last, after data. Callers that pass arguments by position keep their meaning, and the dialog's named call compiles as it is. Java is the less obvious case: Kotlin defaults do not reach Java callers, so a fourth parameter alone would take away the three-argument constructor that Java code can use today. I don't know whether any such code exists, but @JvmOverloads on the constructor keeps that signature at almost no cost. As a side effect it also offers Java a form with only context and data, which does no harm.

A mutable property on the adapter would be the other way to offer the switch. It would leave the constructor alone, but it raises the question of what happens to rows already bound when the value changes, and the adapter would then have to refresh them. The choice belongs to the screen and is known when the adapter is created, so a private val fixed at construction is the simpler contract.

The arithmetic needs some care, because the counts are only ever formatted with %s here and I can't tell from that whether they are strings or numbers. Going through toString() and toIntOrNull() works for either, and a null count turns into the text null, which fails to parse. In that case the row falls back to the plain counts, so a missing used_number with a total of 10 still reads 已约null节/10节, just as it does today. That text is not pretty, but tidying it is a separate matter, and inventing a remainder from a missing number would be worse.

Two more inputs deserve a decision. If used_number is larger than total_number, say 12 of 10, a negative remainder would be nonsense, so it is held at zero and the row says 已约满. If the total is zero or negative, or the used count is negative, no remainder is claimed at all: calling a right with 0 of 0 lessons fully booked would mislead more than it helps. Such a row keeps its plain counts.

I put the text building in a private appointmentText and the subtraction in a private remainingLessons, so convert keeps a single setText call in the type "2" branch and the visibility rules around it stay as they are. The plain counts are built first with the same format string and returned untouched when the option is off, which makes the unchanged default easy to verify by reading. The comment above the branches and the one at the head of the file both describe this row, so they should mention the option too. The expiry view is set separately according to that head comment, so an overdue right may well show a remainder next to its expiry text; I think that is right, since the two facts are independent.

A test should bind a type "2" item with the option off and expect 已约3节/10节, then bind it with the option on and expect the remainder of 7. Beyond that it should pin 10 of 10 and 12 of 10 as fully booked, and a null count and a zero total as plain counts. It is also worth checking that type "1" still hides the row with the option on. What a test will not settle is whether the longer text fits on one line in the default layout; that has to be checked on a narrow screen before a dialog turns it on.

@@ -3,7 +3,8 @@
  * no-more footer, chosen by each item's noMore flag through getItemViewType. The init block
  * registers delegates 0 and 1, which consult that method. The type-0 delegate forwards to convert,
  * which fills the title, remarks and validity period. It also sets the appointment and expiry
- * views according to the type and is_overdue strings.
+ * views according to the type and is_overdue strings. With showRemaining on, the appointment text
+ * also tells how many lessons are left, or that the right is fully booked.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -15,7 +16,13 @@
 import com.melsanor.app.lib.commui.adapter.ViewHolder
 
 class UnAvaiableInterestsAdapter
-constructor(context: Context, layoutId: Int = R.layout.item_unava_interests, data: ArrayList<LessonRightsBean>) :
+@JvmOverloads constructor(
+    context: Context,
+    layoutId: Int = R.layout.item_unava_interests,
+    data: ArrayList<LessonRightsBean>,
+    // Off by default: the appointment row then shows the used and total counts only.
+    private val showRemaining: Boolean = false
+) :
     MultiItemTypeAdapter<LessonRightsBean>(context, data) {
      // The delegate keys mirror the values getItemViewType returns; a noMore item is drawn with
      // the footer layout rather than layoutId.
@@ -53,6 +60,32 @@
         return if (data[position].noMore) 1 else 0
     }
 
+    // Text of the appointment row: the used and total counts, followed by what is left when
+    // showRemaining is on and a remainder can be worked out.
+    private fun appointmentText(t: LessonRightsBean?): String {
+        val counts = String.format("已约%s节/%s节", t?.used_number, t?.total_number)
+        if (!showRemaining) {
+            return counts
+        }
+        val remaining = remainingLessons(t) ?: return counts
+        return if (remaining > 0) {
+            String.format("%s，剩余%s节", counts, remaining)
+        } else {
+            String.format("%s，已约满", counts)
+        }
+    }
+
+    // Lessons still open for booking, never below zero. Null when a count is not a whole number,
+    // the used count is negative or the total is not positive.
+    private fun remainingLessons(t: LessonRightsBean?): Int? {
+        val used = t?.used_number.toString().trim().toIntOrNull() ?: return null
+        val total = t?.total_number.toString().trim().toIntOrNull() ?: return null
+        if (used < 0 || total <= 0) {
+            return null
+        }
+        return if (used < total) total - used else 0
+    }
+
     fun convert(holder: ViewHolder?, t: LessonRightsBean?, position: Int) {
         holder?.let {
             holder?.setText(R.id.item_ava_interests_title, t?.name)
@@ -62,13 +95,13 @@
             holder?.setText(R.id.item_ava_interests_valid_period, String.format("有效期：%s-%s", t?.start_time, t?.end_time))
 
             // Only type "2" shows the appointment row with used and total counts; for example,
-            // used_number 3 and total_number 10 give 已约3节/10节. Type "1", null and any other value
-            // hide it.
+            // used_number 3 and total_number 10 give 已约3节/10节, or 已约3节/10节，剩余7节 with
+            // showRemaining on. Type "1", null and any other value hide it.
             if (t?.type.equals("1") ) {
                 holder?.setVisible(R.id.item_ava_interests_apm_ll, false)
             } else if (t?.type.equals("2")) {
                 holder?.setVisible(R.id.item_ava_interests_apm_ll, true)
-                holder?.setText(R.id.item_ava_interests_apm, String.format("已约%s节/%s节", t?.used_number, t?.total_number))
+                holder?.setText(R.id.item_ava_interests_apm, appointmentText(t))
             } else {
                 holder?.setVisible(R.id.item_ava_interests_apm_ll, false)
             }
